Images embedded in comment HTML are always squeezed into a 25 by 25 pixel square, whatever their real shape or the screen density, so wide or tall pictures come out distorted and tiny on dense screens. The text is also not laid out again once a picture arrives, so a picture that needs more height than the line reserved can overlap neighbouring lines. Loaded images should keep their proportions, be scaled for the screen density, never be wider than the text view's content area, and the surrounding text should make room for them.

Today getDrawable hands Html a placeholder UrlImageDrawable and starts a background load through the shared ImageLoader. When the load finishes, the listener sets the loader's view's layout params to SIZE by SIZE. It wraps the bitmap in a BitmapDrawable and gives both that drawable and the placeholder the bounds 0, 0, SIZE, SIZE, with SIZE fixed at 25. Then it swaps the new drawable into the placeholder and calls container.invalidate(). Every image therefore ends up as a 25 pixel square, measured in raw pixels.

That is the root of the distortion. A 100 by 50 bitmap is drawn at 25 by 25, which halves its aspect ratio. On a density-2.0 screen that square is also physically half the size it would be on a baseline screen. Nothing in the sizing looks at the bitmap's own dimensions or at the display metrics.

The second problem is the refresh. invalidate() only redraws; it does not rebuild the text layout. Html wraps each drawable in an image span, and such a span reports its size from the drawable's bounds when the layout is built. The placeholder is created by decoding the source string as a file path, and for a URL that decode yields no bitmap, so the placeholder's bounds are probably still empty when the text is first laid out. Nothing in getDrawable sets them. The line is measured around a zero-sized image, and the later bounds change is only painted, never measured, so the picture can spill over the lines around it.

What I want is for the loaded image to be sized from the bitmap itself. Its pixel width and height get multiplied by the density from context.getResources().getDisplayMetrics(). If the result is wider than the container's width minus its horizontal padding, both sides shrink by the same factor so the width fits. When the container has not been laid out yet its width is 0; then there is nothing sensible to cap against, so I leave the density-scaled size alone. I clamp each side to at least 1 so that a tiny bitmap with rounding never yields an empty drawable. Take the 100 by 50 bitmap on a density-2.0 screen in a view with 150 pixels of content width. Today it is drawn at 25 by 25. With the new sizing it becomes 200 by 100, then is capped to 150 by 75. A 20 by 20 icon on the same screen becomes 40 by 40 and is not capped.

I keep this sizing in a small helper method on the listener. It needs context and container from the enclosing parser, and a subclass can then override just the sizing without touching the swap logic. It returns the width and height as a two-element array. That is plain, and it avoids introducing a type only for a pair of ints.

For the refresh, I set the TextView's current text back on itself when the container is a TextView, which is how the comments adapter uses this class. That makes TextView throw away its layout and build a new one. The spans keep referring to the same placeholder object, whose bounds now hold the real size, so the line grows to fit. For any other kind of container I fall back to requestLayout(). In both cases I still call invalidate(), so the old redraw behaviour stays. The alternative the code hints at, resizing through the loader view's layout params, does not help. That view is the loader's own target and probably not part of the text at all, so sizing it never affected what the TextView shows. I drop those two lines instead of keeping a misleading step. That also removes the listener's dependence on the loader passing a view with layout params.

I also give the placeholder SIZE-square bounds as soon as getDrawable creates it. The first layout then reserves a small, stable slot instead of nothing, and the jump when the real image arrives is smaller. SIZE keeps its name and value, because the constant is protected and a subclass may read it. Only its documented meaning changes: it now describes the placeholder's square during loading instead of the final image size. The javadoc on SIZE and the header comment both describe the old fixed-square behaviour, so I rewrite them to match. The comment before the refresh call needs to say that the layout is rebuilt, not merely redrawn.

Callers are unaffected in form. The comments adapter builds a URLImageParser with the text view and a context and passes it to Html.fromHtml. That call and the constructor stay as they are, and getDrawable still returns the same placeholder type. Resetting the text on a recycled view holder could in principle hit a TextView that now shows a different comment. The effect there is only an extra layout pass over that comment's own text, so it does no harm. Setting the text again resets any selection in the view, which is acceptable for a read-only comment line.

A test should pin down the sizing helper with a fake bitmap size and a known density. For 100 by 50 at density 2.0 in a container with 150 pixels of content width, it should give 150 by 75. With a container width of 0 it should give 200 by 100. Neither side should ever come out below 1. A second test should check that after onLoadingComplete the placeholder's bounds equal the scaled size and its inner drawable is the new bitmap drawable. It should also check that the container's text layout was rebuilt. Checking the placeholder's bounds right after getDrawable for the 25 pixel square covers the loading state.

@@ -1,9 +1,11 @@
 /*
  * Supplies inline images for HTML text rendered by Android's Html class. getDrawable returns a
- * placeholder drawable at once and asks the shared ImageLoader to fetch the source in the
- * background. When loading completes, the listener wraps the bitmap in a new drawable and gives it
- * and the placeholder SIZE-square bounds. It then swaps the bitmap drawable into the placeholder
- * and invalidates the container so the text is redrawn with the image.
+ * SIZE-square placeholder drawable at once and asks the shared ImageLoader to fetch the source in
+ * the background. When loading completes, the listener wraps the bitmap in a new drawable sized
+ * from the bitmap itself: scaled by the screen density and, keeping its aspect ratio, shrunk to
+ * the container's content width if it is wider. It gives that size to both drawables, swaps the
+ * bitmap drawable into the placeholder and lays the container's text out again so the line makes
+ * room for the image.
  */
 package com.pririrex.diabetes.mymedtronicconnect.utils;
 
@@ -15,14 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class URLImageParser implements Html.ImageGetter {
     /**
-     * Edge length in pixels used for the loaded view's layout params and for both drawables'
-     * bounds.
+     * Edge length in pixels of the square the placeholder occupies while its image is loading.
      */
     protected static final int SIZE = 25;
     protected Context context;
@@ -38,6 +40,8 @@
         // Until the download lands, the placeholder is built by treating the source string as a
         // file path.
         UrlImageDrawable urlDrawable = new UrlImageDrawable(context.getResources(), source);
+        // Reserve a small square so the first layout leaves room on the line for the image.
+        urlDrawable.setBounds(0, 0, SIZE, SIZE);
 
         ImageLoader.getInstance().loadImage(source, new ImageLoadingListener(urlDrawable));
 
@@ -75,19 +79,49 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            view.getLayoutParams().width = SIZE;
-            view.getLayoutParams().height = SIZE;
+            int[] size = scaledSize(loadedImage);
 
             Drawable result = new BitmapDrawable(context.getResources(), loadedImage);
-            result.setBounds(0, 0, SIZE, SIZE);
+            result.setBounds(0, 0, size[0], size[1]);
 
-            urlImageDrawable.setBounds(0, 0, SIZE, SIZE);
+            urlImageDrawable.setBounds(0, 0, size[0], size[1]);
             // The placeholder object stays the one the text holds; only its inner drawable
             // changes.
             urlImageDrawable.drawable = result;
 
-            // The text was already laid out with the placeholder, so without this redraw the image
-            // would not appear.
+            // The text was already laid out around the placeholder's square, so it has to be laid
+            // out again for the line to take the image's real size; a redraw alone is not enough.
+            refreshContainer();
+        }
+
+        /**
+         * Returns the width and height to draw the bitmap with: its pixel size scaled by the
+         * screen density, shrunk proportionally when wider than the container's content area.
+         */
+        protected int[] scaledSize(Bitmap bitmap) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int width = Math.round(bitmap.getWidth() * density);
+            int height = Math.round(bitmap.getHeight() * density);
+
+            // Before the container is laid out its width is 0 and there is nothing to cap against.
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.round(height * (available / (float) width));
+                width = available;
+            }
+
+            return new int[]{Math.max(width, 1), Math.max(height, 1)};
+        }
+
+        protected void refreshContainer() {
+            if (container instanceof TextView) {
+                TextView textView = (TextView) container;
+                // Setting the same text again rebuilds the layout, which asks each image span for
+                // its drawable's current bounds.
+                textView.setText(textView.getText());
+            } else {
+                container.requestLayout();
+            }
             container.invalidate();
         }
     }
